Logging in from one of the login-only tabs (photo library or publish) strands the user on the home tab. A logged-out tap on either button always jumps to home, even from search or location. After logging in, the user has to find the tab again, and a "tab_type" request for the publish tab is lost the same way. A logged-out user should stay on the tab they were on, and once they log in they should land on the tab they asked for. No login-only tab should stay open after the session ends. A "tab_type" request that reaches the running screen should also be honoured.

Today the radio group listener in onCreate handles the two login-only buttons, rb_photo_lib and rb_reslease, in place. If AppContext says the user is logged in, it shows the matching tab. Otherwise it calls rbHome.setChecked(true), which fires the listener again with rb_home_page, and then calls Utils.buildLoginConfirmDlg. The revert target is fixed at home, and the request itself is forgotten the moment the dialog appears. Nothing in the activity looks at the login state again afterwards.

Two examples show the cost. A logged-out user on the search tab taps publish. Home is shown, the dialog appears, and after logging in the user is still on home, one tap away from what they wanted. In the second example the activity starts with a "tab_type" extra of TAB_PRESS while logged out. setPress is refused the same way, so the caller's intent to open publish survives only as far as the dialog.

The cause is that the listener holds no state. It doesn't know which tab was shown before the refused tap, and it has no place to put the tab that was refused. I want two small pieces of state on the activity. One is the last button whose tab was really shown, starting at rb_home_page, which is probably also the button the layout checks first. The other is the login-only button that is waiting for a login, with View.NO_ID meaning none.

I considered following up on the login from the dialog, for example through the second argument of buildLoginConfirmDlg, which is null here. I don't know what that argument does. The login itself can also be started elsewhere, since the status line calls ViewMgr.gotoLogin. Login runs as a separate screen over this one, so this activity comes back through onResume whichever way the user logged in. Checking the login state there is the one place that covers every route. If a pending button is set and the user is now logged in, I clear the pending value first and then check that button on the group. The listener then runs its normal path and shows the tab.

The same onResume check covers the opposite case. Nothing in the listener reacts to a login that ends while a login-only tab is open, so the photo library or publish tab would stay in front of a logged-out user. When onResume finds the user logged out and the checked button is login-only, I check home. I use home rather than the remembered tab because the remembered tab in that situation is the login-only one.

I reshape the listener so the login gate comes before the switch. A single helper, isLoginRequired, names the two gated ids, so the rule sits in one place instead of two duplicated branches. If the gate refuses, a second helper runs. It picks the way back, which is the last shown button unless that button is itself login-only or unset, in which case home. It checks that button, records the refused id as pending, and shows the dialog as before. The order inside that helper matters. Checking the way back fires the listener for a tab that needs no login, and that path clears the pending value. So the refused id has to be stored after the check, or it would be wiped at once.

When the listener accepts a tab, it records that tab as the way back and clears any pending request. This gives the rule I want for a user who declines the dialog and then picks another tab by hand: the old request is dropped, and a later login doesn't pull them somewhere they no longer want to go. If they decline and then log in from the status line without touching the tabs, they still land on the tab they asked for last. That fits what they did.

The recursion has to terminate, and I checked that. RadioGroup sets its checked id before calling the listener, so during the refused call the checked id is the login-only one and the way back always differs from it. The nested check therefore really fires, and it always fires with a button that isLoginRequired rejects, so it can't refuse again. The fallback to home matters here. If the way back could be a login-only button while logged out, the nested call would refuse with that same id as the way back. Checking an already-checked id does nothing, so the group would show one button while the TabHost showed another.

The logo bar line that used to sit in the refused branches is no longer needed. The nested check sets visibility for whichever tab it returns to. Returning to location now hides the bar, as the location tab always does, where before the refused tap always ended on home with the bar visible.

I move the "tab_type" handling out of onCreate into a method that takes an Intent, so it keeps its exact checks for TAB_PRESS and TAB_SEARCH. onCreate calls it with getIntent(). I also add onNewIntent, which calls setIntent and then the same method. When the activity is reused under a single-top or single-task launch, a second request would otherwise be ignored. A refused publish request arriving that way becomes pending like any other. onResume runs after onNewIntent and does nothing more while the user is still logged out.

The helpers and the follow-up in onResume need the radio group, so the local mainGroup becomes a field. No new imports are needed: Intent, View and RadioGroup are already imported. The public names stay as they are, including the tab constants and setHomeTab, setSearch and setPress, which still work by checking a button and letting the listener decide. Callers elsewhere only test whether a parent is a MainActivity, and that doesn't change. The back key handling in dispatchKeyEvent isn't touched. The comments on the listener and on the "tab_type" block are reworded because they describe the old routing.

Here are the two examples under the new lines. A logged-out user on search taps publish. The way back is rb_search, so search stays shown with its button checked, pending becomes rb_reslease, and the dialog appears. After login, onResume clears pending and checks rb_reslease, and publish opens. For a start with "tab_type" TAB_PRESS while logged out, the way back is rb_home_page, so home shows and pending is rb_reslease. The first onResume sees no login and home checked, so it does nothing. After the user logs in, the next onResume opens publish.

A test should pin down five things. A refused tap from search or location returns to that tab and not to home. A login followed by a resume opens the pending tab exactly once, and a second resume doesn't repeat it. Picking another tab after declining clears the request. A resume while logged out with a login-only tab checked lands on home. A "tab_type" of TAB_SEARCH delivered through onNewIntent switches to search.

@@ -42,6 +42,12 @@
   private TabHost th;
   private RelativeLayout logo_bar;
   private TextView tvStatusMsg;
+  private RadioGroup mainGroup;
+  // The last button whose tab was really shown; a refused login-only tap returns here.
+  private int lastCheckedId = R.id.rb_home_page;
+  // A login-only button asked for while logged out, opened on the next resume after a login;
+  // View.NO_ID when nothing is waiting.
+  private int pendingLoginId = View.NO_ID;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -87,23 +93,25 @@
         .setContent(new Intent(this, PressActivity.class)));
 
     // 标签切换
-    RadioGroup mainGroup = (RadioGroup) findViewById(R.id.main_radio);
+    mainGroup = (RadioGroup) findViewById(R.id.main_radio);
     // Every tab switch goes through this listener, including the ones triggered by setHomeTab,
-    // setSearch and setPress; the logo bar is hidden only for the location tab.
+    // setSearch, setPress and the login follow-up in onResume; the logo bar is hidden only for
+    // the location tab.
     mainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup arg0, int rid) {
+        if (isLoginRequired(rid) && !AppContext.getInstance().isLogin()) {
+          refuseLoginTab(rid);
+          return;
+        }
+        // A tab that is really shown becomes the way back for later refusals and drops any
+        // request that was waiting for a login.
+        lastCheckedId = rid;
+        pendingLoginId = View.NO_ID;
 
         switch (rid) {
           case R.id.rb_photo_lib:
             logo_bar.setVisibility(View.VISIBLE);
-            if (AppContext.getInstance().isLogin()) {
-              th.setCurrentTabByTag(MainActivity.TAB_PHOTO_LIB);
-            } else {
-              // Re-checking home fires this listener again with rb_home_page, which shows the home
-              // tab, so a logged-out tap never leaves the photo tab selected.
-              rbHome.setChecked(true);
-              Utils.buildLoginConfirmDlg(MainActivity.this, null);
-            }
+            th.setCurrentTabByTag(MainActivity.TAB_PHOTO_LIB);
             break;
           case R.id.rb_home_page:
             logo_bar.setVisibility(View.VISIBLE);
@@ -119,12 +127,7 @@
             break;
           case R.id.rb_reslease:
             logo_bar.setVisibility(View.VISIBLE);
-            if (AppContext.getInstance().isLogin()) {
-              th.setCurrentTabByTag(MainActivity.TAB_PRESS);
-            } else {
-              rbHome.setChecked(true);
-              Utils.buildLoginConfirmDlg(MainActivity.this, null);
-            }
+            th.setCurrentTabByTag(MainActivity.TAB_PRESS);
             break;
         }
       }
@@ -145,8 +148,82 @@
       }
     });
     // This runs after the radio listener is attached, so setPress or setSearch switch the tab at
-    // once; a "tab_type" of TAB_PRESS still goes through the login check.
-    Bundle bundle = getIntent().getExtras();
+    // once; a "tab_type" of TAB_PRESS still goes through the login check and, if refused, waits
+    // for a login like a tap would.
+    applyTabType(getIntent());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Returns true without adding any items, and selections are reported as handled without any
+    // action.
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    return true;
+  }
+
+  protected void onDestroy() {
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Login happens on its own screen, so coming back here is where a change of login state is
+    // noticed, whichever way the user logged in or out.
+    boolean login = AppContext.getInstance().isLogin();
+    if (login && pendingLoginId != View.NO_ID) {
+      int id = pendingLoginId;
+      pendingLoginId = View.NO_ID;
+      mainGroup.check(id);
+    } else if (!login && isLoginRequired(mainGroup.getCheckedRadioButtonId())) {
+      // The session ended while a login-only tab was open.
+      mainGroup.check(R.id.rb_home_page);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyTabType(intent);
+  }
+
+  public void setHomeTab() {
+    rbHome.setChecked(true);
+  }
+
+  public void setSearch() {
+    rbSearch.setChecked(true);
+  }
+
+  public void setPress() {
+    rbPress.setChecked(true);
+  }
+
+  private boolean isLoginRequired(int rid) {
+    return rid == R.id.rb_photo_lib || rid == R.id.rb_reslease;
+  }
+
+  private void refuseLoginTab(int rid) {
+    // The way back must need no login itself, otherwise the nested check below would be refused
+    // too and leave the buttons and the shown tab out of step.
+    int back = lastCheckedId;
+    if (back == View.NO_ID || isLoginRequired(back)) {
+      back = R.id.rb_home_page;
+    }
+    // Checking the way back fires the listener again, which shows that tab and clears any older
+    // request; only then is this one remembered.
+    mainGroup.check(back);
+    pendingLoginId = rid;
+    Utils.buildLoginConfirmDlg(MainActivity.this, null);
+  }
+
+  private void applyTabType(Intent intent) {
+    Bundle bundle = intent.getExtras();
     if (bundle != null) {
       if (TAB_PRESS.equals(bundle.getString("tab_type"))) {
         setPress();
@@ -154,34 +231,6 @@
         setSearch();
       }
     }
-  }
-
-  @Override
-  public boolean onCreateOptionsMenu(Menu menu) {
-    // Returns true without adding any items, and selections are reported as handled without any
-    // action.
-    return true;
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    return true;
-  }
-
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  public void setHomeTab() {
-    rbHome.setChecked(true);
-  }
-
-  public void setSearch() {
-    rbSearch.setChecked(true);
-  }
-
-  public void setPress() {
-    rbPress.setChecked(true);
   }
 
   @Override
